The open jobs screen shows every open demand as a card, and there is no way to narrow the list. When many demands are open, a candidate looking for work in one city or industry has to scroll through all of them. The adapter should be able to show only the demands whose client name, industry type or location contains a search text, ignoring case. Clearing the text should bring every demand back. A filter that is in force should be easy to apply again after the screen's list of demands changes.

Today the adapter keeps a single raw `List items`, which is the very list the constructor receives. `getItemCount` returns its size and `bindJob` casts `items.get(position)` back to `LstOpenDemandForCandidate`. Whatever the activity hands over is what gets drawn, one card per element. The class has no notion of a subset, so a search box on the jobs screen would have nothing to talk to.

Filtering belongs in the adapter because it is the one place that knows which demands exist and which are on screen. The activity builds the adapter as `new JobsAdapter(context, (ArrayList) jobsList, JobsActivity.this)`. It could filter `jobsList` itself and build a fresh adapter each time, but then it would have to keep its own copy of the full list and rebuild the adapter for every keystroke. A method on the adapter that narrows what it shows keeps the constructor call working unchanged and lets the activity forward the search text directly.

I split the adapter's state into two lists. A new `allItems` field keeps the constructor's list whole, and `items` keeps its meaning as "what is drawn now". The rest of the class reads only `items`, through `getItemCount` and `bindJob`, so neither needs to change. Positions still index the shown list, and the click handlers still capture the demand bound at that position. With no filter set, `items` and `allItems` are the same reference, exactly as the single field is today. The constructor therefore assigns the parameter to both fields.

The filter method is `filterJobs(String query)`. It trims the query, and a null or blank result means "show everything", which resets `items` to `allItems`. Otherwise it lower-cases the query with `Locale.ROOT` and walks `allItems`. It keeps each demand whose client name, industry type or location name contains that text, also lower-cased with `Locale.ROOT`. The matches go into a new `ArrayList` that becomes `items`, followed by `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the default locale so that device settings, such as a Turkish locale and its dotless i, cannot change what matches. I match only the three fields that describe what and where the job is. Salary and experience ranges are number-like strings where a substring search would give noise, and the created date is not something people type. These getters are probably plain `String`s, since their values go straight into `setText`. A small `contains` helper treats a null field as no match, so a demand missing a location can still match on its client name.

The second new piece is `refreshJobs()`. Once a filter is in force, `items` is a copy, so later changes the activity makes to `jobsList` reach `allItems` but not the shown subset. Remembering the trimmed query in `currentQuery` lets the caller apply the same filter again after reloading data, without keeping the search text itself. When no filter is set, `currentQuery` is null and `items` is the caller's own list, so adding to `jobsList` and notifying behaves exactly as it does now.

I considered implementing `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results through callbacks. For a list of open demands held in memory, it adds a worker thread and a second publish path without a real gain. It also lets a late result for an older query show briefly after a newer query has been submitted. A direct, synchronous method is simpler and matches how the rest of this class works.

Here is an example. Take three demands with locations "Chennai", "Mumbai" and "Chennai", and industry types "Logistics", "Retail" and "Retail". Today the adapter reports 3 items, and there is nothing to call. With the new lines, `filterJobs(" chen ")` trims to "chen", which matches both "Chennai" demands, so `getItemCount` returns 2 and positions 0 and 1 bind the first and third demands. `filterJobs("retail")` matches on industry type, also giving 2 cards, this time the second and third demands. `filterJobs("   ")` or `filterJobs(null)` resets to all 3.

There are some edge cases. The caller passes a raw `ArrayList`, and `allItems` is declared with the element type. A foreign element would make the loop in `filterJobs` throw `ClassCastException`, just as `bindJob` already does when such a row is bound, so the existing contract is unchanged. `filterJobs` must run on the main thread because it swaps `items` and notifies, just as any other adapter change does. A query that matches nothing leaves `items` empty and the list shows no cards. Showing an empty-state message is the activity's business.

Some comments have to follow these changes. The Javadoc on `items` now says it holds either the constructor's list or a filtered copy, and the file's header comment says the cards can be limited to those matching the search text. The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file changes. Binding, both click handlers, the Glide load and the view holder stay as they are.

A test should pin down several cases. A case-insensitive, trimmed match across each of the three fields should keep the original order of the matching demands. A blank or null query should restore the full list. A demand with a null field should still match on its other fields. `refreshJobs()` should reapply the remembered query after an element is added to the original list. A null query before any filter should leave `items` identical to the constructor's list.

@@ -1,5 +1,6 @@
 /*
- * Lists open job demands as cards, one per LstOpenDemandForCandidate. onCreateViewHolder inflates
+ * Lists open job demands as cards, one per LstOpenDemandForCandidate, or only those matching the
+ * text passed to filterJobs (client name, industry type or location). onCreateViewHolder inflates
  * item_jobs into a JobViewHolder, and onBindViewHolder passes it to bindJob. bindJob fills the
  * text fields from the demand and loads its image with Glide. It also wires two buttons: one opens
  * ReferAFriendActivityV2 for that demand's requirement id, and the other asks the system to show
@@ -29,7 +30,9 @@
 import com.zalrorel.digitrac.ui.activities.JobsActivity;
 import com.zalrorel.digitrac.webservice_api.response_api.LstOpenDemandForCandidate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.AppUtils;
 
@@ -38,16 +41,22 @@
     private final String logTag = AppUtils.getTag(JobsAdapter.class);
 
     /**
-     * This is a raw List holding the constructor's list. bindJob casts each element back, so an
+     * This is a raw List holding the demands shown now: the constructor's list itself, or a
+     * filtered copy of it while a search text is set. bindJob casts each element back, so an
      * element of any other type throws ClassCastException when its row is bound.
      */
     List items;
+    /** The constructor's list, kept whole so that a filter can always be widened again. */
+    List<LstOpenDemandForCandidate> allItems;
+    /** The trimmed search text in force, or null when every demand is shown. */
+    String currentQuery;
     Context context;
     Activity activity;
 
     public JobsAdapter(Context appContext, List<LstOpenDemandForCandidate> jobItems, JobsActivity activity)
     {
         this.context = appContext;
+        this.allItems = jobItems;
         this.items = jobItems;
         this.activity = activity;
 
@@ -57,6 +66,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the demands whose client name, industry type or location name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every demand again.
+     */
+    public void filterJobs(String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            items = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<LstOpenDemandForCandidate> matches = new ArrayList<>();
+            for (LstOpenDemandForCandidate candidate : allItems) {
+                if (contains(candidate.getClientName(), needle)
+                        || contains(candidate.getIndustryType(), needle)
+                        || contains(candidate.getLocationName(), needle)) {
+                    matches.add(candidate);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller's list has changed.
+     */
+    public void refreshJobs() {
+        filterJobs(currentQuery);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
